Every failure test in this class repeats the same two-step protocol: it passes `failure()` into the load, then calls `status()` and compares the number. The two helpers only work together because they share an instance-level future. Nothing ties the wait to the listener that feeds it. A new test could forget the listener and time out, or pass it twice, and only the class comment explains the coupling.

Each test should state its expected status and its load in one expression, with the future's lifetime bounded by that one load. All three checks must stay exactly as strict as now.

Today the class keeps one `CompletableFuture<Integer> result` as a final field. `failure()` builds a `ResultListener<String, V>` that completes that field: with the status on `onFailure`, or exceptionally with an `AssertionError` on `onSuccess`. `status()` waits on the same field with a 20 second `orTimeout` and `join`. Each of the three tests follows the same pattern. It starts a load whose last argument is `failure()`, then calls `assertEquals(N, status())`.

The duplication itself is small, but the hidden contract between the two helpers is what makes it awkward. Nothing in the signatures says that `status()` only means something after exactly one `failure()` listener has gone into a load. Because JUnit builds a fresh instance per test method, the field is fresh for every test. So this is not a leak between tests. It is coupling through shared state that only the header comment explains.

I want one helper that owns the future for a single load. It creates the future, hands it to the caller's load, and returns the awaited status. `failure` takes that future as a parameter instead of reading a field, so it can become static. A test then reads as `assertEquals(10, failureStatus(result -> loaders.fetchStringMap("market", failure(result))))`. The expected number and the load sit in one statement, and the field goes away.

I also considered having the helper build the listener itself and accept a `Consumer` of a `ResultListener<String, V>`. The lambda's parameter would be implicitly typed, so Java cannot infer `V` from the body and would settle on `Object`. The `RemoteLoaders` methods probably expect a listener typed for their own value, so that would likely not compile. Passing the future into the lambda and letting `failure(result)` sit at the call site avoids this: `V` is still inferred from each fetch method's parameter, exactly as it is today with `failure()`. A plain `Runnable` wrapper around the existing helpers would also compile, but it would keep the shared field and the hidden coupling.

The behaviour of each test stays the same. For `emptySellerIndexFailsWithStatus10`, the loader today calls `onFailure("market", 10)`, the field completes with 10, and `status()` returns 10. With the new helper, `failureStatus` creates a local future, the lambda runs `fetchStringMap` with `failure(result)`, the same `onFailure` completes the local future with 10, and the helper returns 10. If the loader instead called `onSuccess`, both versions complete the future exceptionally with an `AssertionError` carrying the value, and `join` throws a `CompletionException` that fails the test. If no callback arrives, `orTimeout(20, TimeUnit.SECONDS)` still bounds the wait in both versions.

The lambdas capture only effectively final values. `signedOut` is a local that is assigned once, and `loaders` and `server` are fields, so the captures are legal. The `new ItemIndex2(logger)` and `new NameIndex()` arguments now run inside the lambda. The helper invokes the lambda exactly once, synchronously, before waiting, so they are still built once and in the same order relative to the fetch call. The `LinkedHashSet` of the two sellers is likewise built inside the lambda, once, and keeps its order.

A few other places have to change. `java.util.function.Consumer` needs an import. The field declaration goes away. The header comment currently describes `failure()` completing a shared future and `status()` waiting on it, which would become false, so I rewrite it around the new helper. The comment inside `status()` about `orTimeout` and `join` moves with that code into the helper, still accurate. The javadoc on `failure` stays true apart from naming which future it completes.

No check is loosened. All three statuses (10, 11, 12) are still asserted with `assertEquals` against the awaited value, and success, a missing callback and a wrong number still each fail the test. A future failure case now needs only one statement: the expected status, plus a lambda that starts the load with `failure(result)`.

@@ -1,9 +1,10 @@
 /*
  * Starts RemoteLoaders against a fresh StandInServer for each test, triggers one Sheets load set
- * up to fail, and checks the status number the loader reports. Each test passes the listener from
- * failure(), which completes the shared result future with the status on onFailure or with an
- * AssertionError on onSuccess. status() then waits on that future, so a success, a missing
- * callback or a wrong number each fail the test.
+ * up to fail, and checks the status number the loader reports. Each test starts its load through
+ * failureStatus(), which hands the load a fresh result future and then waits on it. The listener
+ * from failure(result) completes that future with the status on onFailure or with an
+ * AssertionError on onSuccess, so a success, a missing callback or a wrong number each fail the
+ * test.
  */
 package app.remote.source;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.galnevik.jpgexplore.data.OAuth2TokenStore;
 import org.galnevik.jpgexplore.platform.AndroidLogger;
@@ -45,7 +47,6 @@
 @Config(application = Application.class)
 public class SheetLoadFailureTest {
     private final Logger logger = new AndroidLogger();
-    private final CompletableFuture<Integer> result = new CompletableFuture<>();
     private StandInServer server;
     private RemoteLoaders loaders;
 
@@ -68,38 +69,39 @@
         // Fills the index_Sellers sheet of the market spreadsheet with 49 rows of two empty cells
         // each, the empty seller index the test name refers to.
         server.putSheetValues("market", "index_Sellers", Collections.nCopies(49, Arrays.<Object>asList("", "")));
-        loaders.fetchStringMap("market", failure());
-        assertEquals(10, status());
+        assertEquals(10, failureStatus(result -> loaders.fetchStringMap("market", failure(result))));
     }
 
     @Test
     public void sellerWithoutASheetFailsTheMarketWithStatus11() {
         // The LinkedHashSet keeps the two sellers in the given order; per the test name, one of
         // them has no sheet, and that fails the whole market load.
-        loaders.fetchSellers("market", new LinkedHashSet<>(Arrays.asList("Star Trader", "Nobody")), null, failure());
-        assertEquals(11, status());
+        assertEquals(11, failureStatus(result -> loaders.fetchSellers("market",
+                new LinkedHashSet<>(Arrays.asList("Star Trader", "Nobody")), null, failure(result))));
     }
 
     @Test
     public void sellListSyncWithoutAnAccessTokenFailsWithStatus12() {
         OAuth2TokenStore signedOut = new OAuth2TokenStore(RuntimeEnvironment.getApplication(), logger, "client", "secret");
-        loaders.fetchItems("no-token", "Demo Pilot", signedOut, TradeItem::getIds, new ItemIndex2(logger), new NameIndex(),
-                failure());
-        assertEquals(12, status());
+        assertEquals(12, failureStatus(result -> loaders.fetchItems("no-token", "Demo Pilot", signedOut, TradeItem::getIds,
+                new ItemIndex2(logger), new NameIndex(), failure(result))));
+    }
+
+    /** Starts one load with a fresh result future and returns the failure status it reports. */
+    private int failureStatus(Consumer<CompletableFuture<Integer>> load) {
+        CompletableFuture<Integer> result = new CompletableFuture<>();
+        load.accept(result);
+        // orTimeout bounds the wait at 20 seconds; join then throws a CompletionException wrapping
+        // the TimeoutException or the AssertionError from onSuccess, so the test fails instead of
+        // hanging.
+        return result.orTimeout(20, TimeUnit.SECONDS).join();
     }
 
     /** A listener that completes the result with the failure status, or fails the test on success. */
-    private <V> ResultListener<String, V> failure() {
+    private static <V> ResultListener<String, V> failure(CompletableFuture<Integer> result) {
         return new ResultListener<String, V>() {
             @Override public void onSuccess(String key, V value) { result.completeExceptionally(new AssertionError(value)); }
             @Override public void onFailure(String key, int status) { result.complete(status); }
         };
     }
-
-    private int status() {
-        // orTimeout bounds the wait at 20 seconds; join then throws a CompletionException wrapping
-        // the TimeoutException or the AssertionError from onSuccess, so the test fails instead of
-        // hanging.
-        return result.orTimeout(20, TimeUnit.SECONDS).join();
-    }
 }
